A window rectangle can be changed on one thread while another copies it to the preferences writer. Its four numbers change one after another, so the copy can take the new position with the old size, and the saved window is one nobody chose. Make setAllValues and loading from a parameter source each take effect as a whole, so that any copy gets all four old or all four new values. A load that fails partway should leave the rectangle as it was, and a load may wait for the shared lock. Keys, defaults, method signatures and notifications stay the same.

The class stores x, y, width and height in four separate plain int fields, and each one has its own writer parameter. setAllValues assigns the four fields one after another, and commitNoLock copies them one after another. Nothing ties the two sequences together, because setAllValues takes no lock. The header says that commits are serialized with the rest of the tree, but that only orders the copies among themselves. It says nothing about the fields being changed underneath a copy.

The main window makes this matter. Its dimension watcher calls setAllValues with the four new numbers and then calls commit on the result. The assignment therefore happens before commit starts, outside any protection that commit brings. If some other part of the program commits the whole tree at that moment, probably through commitNoLock with the shared lock already held, the copy can land in the middle of the four assignments.

Take a fresh object, which holds 100, 100, 800 and 500, and a call to setAllValues(10, 20, 640, 480). Under the present lines, another thread can run commitNoLock after xValue_ and yValue_ are assigned but before widthValue_ is. The writer parameters then receive 10, 20, 800 and 500. That rectangle was never requested by anyone. The window's own commit corrects it shortly afterwards, but anything written out in between carries the wrong mixture.

There is a quieter side to the same cause. The fields are neither volatile nor guarded in the getters, so a thread that calls getWidthValue after another thread has called setWidthValue has no guarantee of seeing the new number. Whatever I choose should settle visibility as well as the ordering of the four assignments.

My approach is to treat the rectangle as what it is, a single value. One small immutable object holds the four ints, and an AtomicReference points at the current one. setAllValues builds a new object and swaps the reference in one step. commitNoLock reads the reference once and hands all four numbers from that object to the writer parameters. In the example above, the copy now gets either 100, 100, 800, 500 or 10, 20, 640, 480, whichever object was current at the single read.

The obvious alternative is to put setAllValues, the single setters and the getters under lock_. That would work as long as every caller of commitNoLock really holds the lock, which the method cannot enforce. It would also make a window callback wait for whoever holds the lock, and that lock is shared with the rest of the tree. Swapping a reference needs no waiting in the setters or getters, and the copy is consistent even if a caller of commitNoLock forgets the lock.

The single setters need more care than they first appear to. Today setXValue and setWidthValue write different fields, so two threads calling one each do not disturb each other. If I turned each setter into a read of the current object followed by a plain store of a modified one, the later store could silently discard the earlier change. updateAndGet avoids this, because it retries the replacement when the reference has moved. Starting from the defaults, setXValue(10) on one thread and setWidthValue(640) on another still end at 10, 100, 640, 500. The function passed to it only builds a new object, so running it more than once is harmless.

rebuildParameters has the same weakness in a different form. It requests one key, stores the answer in the field and the writer parameter, and only then requests the next. A copy taken during a load can catch a partly loaded rectangle, and a request that throws leaves one behind. Suppose the source answers 10, 20 and 640 and then throws on height. Today the fields hold 10, 20, 640 and 500. With all four answers collected before anything is replaced, the object still holds 100, 100, 800 and 500, and the exception still reaches the caller.

The order of the requests should stay x, y, width, height, since a source might depend on it. Passing the four calls directly as constructor arguments keeps that order, because Java evaluates arguments from left to right. Each request still offers the current value as its default, now taken from one reading of the rectangle. A source that answers 10 and 20 but returns the offered defaults for the other two gives 10, 20, 800 and 500 on a fresh object, both before and after.

After the four answers arrive, both the reference and the writer parameters have to change. An atomic reference cannot cover the writer parameters, which are four separate objects. So I take lock_ around the swap and the call to commitNoLock, which keeps a writer holding the same lock from meeting half-filled parameters. The requests themselves stay outside the lock, so the load holds it only briefly. Java monitors are reentrant, so a caller that already holds the lock is not blocked by itself. The new wait is a visible difference for loading callers, and it is worth checking that none of them holds some other lock that a lock_ holder could be waiting for. Loading still sends no tracker notification.

The initial values need to survive the move. The constructor creates the writer parameters from the fields, relying on field initializers having run first. The reference is a field with its own initializer, so that reasoning still holds and the parameters start at 100, 100, 800 and 500. The four fullyUpdate helpers exist only to store a field and its parameter together for the load, and once loading goes through commitNoLock they have no purpose. Dropping them is safe because they are private.

There is a limit I want to be plain about. A caller that invokes getXValue, getYValue, getWidthValue and getHeightValue in turn reads the reference four times, and a change can fall between two of those reads. The main window does this when it sets its bounds, before it attaches its watcher, so the exposure there is probably small. Similarly, a caller that uses setXValue and then setYValue is making two changes, and a copy may see the first without the second. Callers who want one change already have setAllValues.

The comments have to follow the code. The header speaks of setters changing only the fields and of rebuildParameters filling the fields, the description of setAllValues says the same, and removeConnection mentions the fields keeping their values. All of these should describe the rectangle instead. The public signatures keep their shape, including the setters returning this, so the watcher's chained setAllValues and commit compiles untouched.

For tests, the firmest case is deterministic: a source that answers three keys and throws on height, followed by assertions that the getters still return the earlier four numbers and the writer parameters have not moved. A second should check that a normal load fills both sides and requests the keys in order. A third can alternate setAllValues between two distinct rectangles on one thread while another repeatedly calls commitNoLock and checks that the four parameters always match one of the two. That last test can only catch a mistake by chance, so I would treat it as support for the design and not as proof. The single setters also deserve a check that changing one number leaves the other three alone, since each now rebuilds the whole rectangle and a swapped argument would be easy to miss.

@@ -1,11 +1,15 @@
 /*
  * Holds a rectangle of four ints (x, y, width and height) and mirrors each into an int parameter
- * of one writer node. The setters change only the fields, and commit or commitNoLock copies all
- * four into the writer parameters. rebuildParameters fills the fields and the writer parameters
- * together from a parameter source. The lock and tracker come from the owner, so commits are
+ * of one writer node. The four ints are kept as one immutable value that is always replaced
+ * whole, so a copy made on one thread never sees a setAllValues call on another half done. The
+ * setters replace only that value, and commit or commitNoLock copies all four into the writer
+ * parameters. rebuildParameters fills the value and the writer parameters together from a
+ * parameter source. The lock and tracker come from the owner, so commits are
  * serialized with the rest of the tree that shares them.
  */
 package zenmezo.walnut.prefs.base;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import shell.base.ShellParameterSource;
 import shell.base.ShellReaderNode;
@@ -24,10 +28,11 @@
 		isFresh_ = isFresh;
 		// Field initializers run before this body, so the parameters start at 100, 100, 800 and
 		// 500 until a read or a commit replaces them.
-		xWriterParameter_ = writerNode.createIntParameter("x", xValue_);
-		yWriterParameter_ = writerNode.createIntParameter("y", yValue_);
-		widthWriterParameter_ = writerNode.createIntParameter("width", widthValue_);
-		heightWriterParameter_ = writerNode.createIntParameter("height", heightValue_);
+		final Bounds bounds = bounds_.get();
+		xWriterParameter_ = writerNode.createIntParameter("x", bounds.x_);
+		yWriterParameter_ = writerNode.createIntParameter("y", bounds.y_);
+		widthWriterParameter_ = writerNode.createIntParameter("width", bounds.width_);
+		heightWriterParameter_ = writerNode.createIntParameter("height", bounds.height_);
 	}
 
 	// Metadata
@@ -60,37 +65,45 @@
 	 */
 	public final void commitNoLock()
 	{
-		xWriterParameter_.setValue(xValue_);
-		yWriterParameter_.setValue(yValue_);
-		widthWriterParameter_.setValue(widthValue_);
-		heightWriterParameter_.setValue(heightValue_);
+		// The rectangle is read once, so all four parameters come from the same one even if a
+		// setter runs meanwhile.
+		final Bounds bounds = bounds_.get();
+		xWriterParameter_.setValue(bounds.x_);
+		yWriterParameter_.setValue(bounds.y_);
+		widthWriterParameter_.setValue(bounds.width_);
+		heightWriterParameter_.setValue(bounds.height_);
 	}
 	
 	public final void rebuildParameters(ShellParameterSource parameters)
 	{
-		// Each key is requested with the field's current value. The returned value goes to both
-		// the field and the writer parameter, and no tracker notification is sent.
-		fullyUpdateXValue(parameters.requestIntValue("x", xValue_));
-		fullyUpdateYValue(parameters.requestIntValue("y", yValue_));
-		fullyUpdateWidthValue(parameters.requestIntValue("width", widthValue_));
-		fullyUpdateHeightValue(parameters.requestIntValue("height", heightValue_));
+		// Each key is requested with its current value. Nothing is replaced until all four answers
+		// are in, so a request that throws leaves the old rectangle in place.
+		final Bounds current = bounds_.get();
+		final Bounds requested = new Bounds(
+			parameters.requestIntValue("x", current.x_),
+			parameters.requestIntValue("y", current.y_),
+			parameters.requestIntValue("width", current.width_),
+			parameters.requestIntValue("height", current.height_));
+		// The shared lock covers the copy to the writer parameters. No tracker notification is sent.
+		synchronized(lock_){
+			bounds_.set(requested);
+			commitNoLock();
+		}
 	}
 	
 	public final void removeConnection()
 	{
-		// Detaches this node's output from its parent, while the fields keep their values.
+		// Detaches this node's output from its parent, while the rectangle keeps its values.
 		myWriterNode_.deleteFromParent();
 	}
 	
 	/**
-	 * Changes only the fields, so nothing reaches the writer until commit runs.
+	 * Replaces the whole rectangle in one step, so a commit on another thread copies either the
+	 * old four values or the new four. Nothing reaches the writer until a commit runs.
 	 */
 	public final DimensionsData setAllValues(int x, int y, int width, int height)
 	{
-		xValue_ = x;
-		yValue_ = y;
-		widthValue_ = width;
-		heightValue_ = height;
+		bounds_.set(new Bounds(x, y, width, height));
 		return this;
 	}
 	
@@ -119,89 +132,102 @@
 		return new NodeBuilder(this);
 	}
 	
+	// Rectangle
+	
+	private final AtomicReference<Bounds> bounds_ =
+		new AtomicReference<>(new Bounds(100, 100, 800, 500));
+	
+	/**
+	 * One rectangle, never changed once built. The with methods return a new one that differs in
+	 * a single value.
+	 */
+	private static final class Bounds
+	{
+		private final int x_;
+		private final int y_;
+		private final int width_;
+		private final int height_;
+		
+		private Bounds(int x, int y, int width, int height)
+		{
+			x_ = x;
+			y_ = y;
+			width_ = width;
+			height_ = height;
+		}
+		
+		private final Bounds withX(int x)
+		{
+			return new Bounds(x, y_, width_, height_);
+		}
+		
+		private final Bounds withY(int y)
+		{
+			return new Bounds(x_, y, width_, height_);
+		}
+		
+		private final Bounds withWidth(int width)
+		{
+			return new Bounds(x_, y_, width, height_);
+		}
+		
+		private final Bounds withHeight(int height)
+		{
+			return new Bounds(x_, y_, width_, height);
+		}
+	}
+	
 	// Simple values
 	
 	private final ShellWriterIntParameter xWriterParameter_;
-	private int xValue_ = 100;
-	
-	private final DimensionsData fullyUpdateXValue(int value)
-	{
-		xValue_ = value;
-		xWriterParameter_.setValue(value);
-		return this;
-	}
 	
 	public final int getXValue()
 	{
-		return xValue_;
+		return bounds_.get().x_;
 	}
 	
 	public final DimensionsData setXValue(int value)
 	{
-		xValue_ = value;
+		bounds_.updateAndGet(bounds -> bounds.withX(value));
 		return this;
 	}
 	
 	private final ShellWriterIntParameter yWriterParameter_;
-	private int yValue_ = 100;
-	
-	private final DimensionsData fullyUpdateYValue(int value)
-	{
-		yValue_ = value;
-		yWriterParameter_.setValue(value);
-		return this;
-	}
 	
 	public final int getYValue()
 	{
-		return yValue_;
+		return bounds_.get().y_;
 	}
 	
 	public final DimensionsData setYValue(int value)
 	{
-		yValue_ = value;
+		bounds_.updateAndGet(bounds -> bounds.withY(value));
 		return this;
 	}
 	
 	private final ShellWriterIntParameter widthWriterParameter_;
-	private int widthValue_ = 800;
-	
-	private final DimensionsData fullyUpdateWidthValue(int value)
-	{
-		widthValue_ = value;
-		widthWriterParameter_.setValue(value);
-		return this;
-	}
 	
 	public final int getWidthValue()
 	{
-		return widthValue_;
+		return bounds_.get().width_;
 	}
 	
 	public final DimensionsData setWidthValue(int value)
 	{
-		widthValue_ = value;
+		bounds_.updateAndGet(bounds -> bounds.withWidth(value));
 		return this;
 	}
 	
 	private final ShellWriterIntParameter heightWriterParameter_;
-	private int heightValue_ = 500;
-	
-	private final DimensionsData fullyUpdateHeightValue(int value)
-	{
-		heightValue_ = value;
-		heightWriterParameter_.setValue(value);
-		return this;
-	}
 	
 	public final int getHeightValue()
 	{
-		return heightValue_;
+		return bounds_.get().height_;
 	}
 	
 	public final DimensionsData setHeightValue(int value)
 	{
-		heightValue_ = value;
+		bounds_.updateAndGet(bounds -> bounds.withHeight(value));
 		return this;
 	}
 
